Loading a scene binary is not safe to repeat or to fail. If the file is missing, truncated or refers to an undefined entry id, the error is swallowed. The scene is left half-built: some sections are already registered, and the text and flag slots are null, so later text lookups crash. Loading into a scene that already has content appends the new sections to the old ones and keeps the old selection. Loading should replace the scene's content as a whole and only once the file has been read completely. A failed load should leave the previous content untouched, and callers should be able to tell whether it worked.

Today `load` works against the live state of the scene as it parses. It starts by setting `texts` and `flags` to null. It then reads the four reserved bytes and the field-length table. For every section it does `new Section(this)` and immediately calls `addSection(section)`, before the icons or any cells are read. Only after the last section does it call `allocateTexts(maxLabel + 1)` and `allocateFlags(maxFlag + 1)`. Any exception is caught by a bare `catch (Exception e)` and dropped, and the method returns nothing.

That ordering causes three concrete problems.

First, a failure anywhere after the first section has been registered leaves that section, often only partly filled, in `sections`. The two allocations at the end never run, so `texts` and `flags` stay null. `isFlag` and `setFlag` guard against a null array, but `getText` and `setText` index `texts` directly. `showCaption(i, true)` and `fillTexts` therefore throw a NullPointerException later, far from the real cause.

Second, nothing clears `sections` or `currentSection`. A second `load` on the same scene appends its sections after the old ones, and `currentSection` keeps pointing at a section from the previous file.

Third, the caller gets no signal at all. `menu.load(midlet, "m.smi")` is used as a plain statement, so a broken resource looks exactly like a good one until something crashes.

Take a concrete input. The field table has two ids with lengths 1 and 3, `sectionCount` is 2, the first section is complete, and the file ends in the middle of the second section's cells. With the present code, both sections are in the vector, because the second was added before its icons were read. `sectionCount()` answers 2, `texts` and `flags` are null, and the exception has vanished. With the new code, the parse throws inside a helper, `load` returns false, and nothing on the scene has been touched. A fresh scene still has `sectionCount()` equal to 0 and `texts` still null. A scene that held an earlier file still has that file's sections, selection and slots intact.

Now take a valid file with three sections loaded twice into the same scene. Today this gives six sections and a stale `currentSection`. Afterwards it gives three sections and `currentSection` null, with `true` returned both times.

The fix I want is transactional loading. Parse everything into local objects, and touch the scene's fields in one step only after the whole file has been read. I considered keeping the single long method and adding a rollback in the catch block. That would mean remembering the old vector, old arrays and old selection, then restoring them, and every future change to the parse would have to respect the rollback. Building into a local `Vector` and committing at the end is simpler, and it needs no restore path at all.

The long method also mixes four nesting levels: table, section, cell and record. So I split it into small private helpers that mirror the file structure. `readFieldLengths` reads the table. `readSection` reads the icons and cells, and `readLayer` reads one cell's label, flag bits, optional flag id and the eight parameter channels. `readRecord` reads one entry. `install` performs the commit.

The running maxima for the text label and flag id are carried through the helpers in a small `int[]`, because Java has no out-parameters. The starting values stay 10 and 0, so slot sizes are unchanged. `install` calls the existing `allocateTexts(maxLabel + 1)` and `allocateFlags(maxFlag + 1)` exactly as before, which keeps the array lengths identical for any file that loads today. `readRecord` builds its array with the existing `makeRecord(id, fieldLengths[id])`, which produces the same `int[1 + length]` with the id in slot 0.

Ownership is one edge case. Previously `addSection` set `owner` before any cell was added. `Section` probably also receives the scene through its constructor, but I don't want to rely on `addCell` never looking at `owner`. So `readSection` sets `section.owner = this` right after construction, and `install` still goes through `addSection`, which sets it again harmlessly. The section therefore sees the same owner at the same point in its life as before. It is only registered in `sections` later.

A second edge case is the resource itself. `getResourceAsStream` returns null for a missing path. Today that null is wrapped, the first `readByte` throws, and `in.close()` throws again inside the finally, with both swallowed. I check the raw stream first and return false before wrapping it. An entry id at or beyond the field table's length currently surfaces as an ArrayIndexOutOfBoundsException that is caught like any other. I turn it into an explicit IOException from `readRecord`, so the helper states the format rule. The outcome is still a failed load.

The return type changes from void to boolean. That is source-compatible with the existing call that ignores the result, so the menu loading in the game controller keeps compiling and behaving the same on a good file. On success `currentSection` becomes null, so a caller that reloads must call `selectSection` again. The first load on a fresh scene already starts with `currentSection` null, so nothing changes there. I document this on the field and in the class comment. The `caption`, `strings` and the paint-area fields are not part of the file format, so `install` leaves them alone. The public `texts` and `flags` fields stay public and keep their shapes, so code that writes `scene.flags[2]` directly still works after a successful load.

Tests should pin down the following. A valid resource returns true, gives the expected section count, and gives `texts.length` of max label plus two and `flags.length` of max flag plus two, matching the old allocation. Loading the same valid resource twice gives the single-load section count and a null `currentSection`. A truncated resource returns false and leaves a fresh scene with zero sections and null `texts`. A truncated resource loaded after a valid one leaves the valid content and the previous selection in place. A missing path returns false without throwing. A record whose id exceeds the field table returns false.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,6 +8,10 @@
 
 /**
  * Scene — manages a set of Sections and the current selection.
+ *
+ * The content is (re)built by {@link #load}: a successful load replaces all
+ * sections, the selection and the text/flag slots at once; a failed load
+ * leaves the scene exactly as it was.
  */
 public final class Scene
 {
@@ -14,6 +20,7 @@
 
     // ---- section container -------------------------------------------
     private Vector sections;
+    /** Selected section; null until selectSection is called, reset by a successful load */
     public Section  currentSection;
 
     // caption painted by sections of kind 1
@@ -195,101 +202,49 @@
 
     // ---- load from binary ---------------------------------------------
 
-    /** Reads a Scene binary */
-    public final void load(MIDlet midlet, String path)
-    {
-        DataInputStream in =
-            new DataInputStream(midlet.getClass().getResourceAsStream(path));
+    /**
+     * Reads a Scene binary. The whole file is parsed before anything on the
+     * scene changes. On success the previous sections, current selection,
+     * texts and flags are replaced and true is returned; on a missing
+     * resource or any read/format error the scene keeps its previous
+     * content and false is returned.
+     */
+    public final boolean load(MIDlet midlet, String path)
+    {
+        InputStream raw = midlet.getClass().getResourceAsStream(path);
+        if (raw == null)
+        {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(raw);
         try
         {
-            texts = null;
-            flags = null;
-
             // header: 4 reserved bytes
             in.readByte();
             in.readByte();
             in.readByte();
             in.readByte();
 
-            int maxLabel  = 10;
-            int maxFlag = 0;
+            // bounds[0] = highest scene text label, bounds[1] = highest flag id
+            int[] bounds = new int[] { 10, 0 };
 
             // field-length table
-            int idCount = in.readUnsignedByte();
-            int[] fieldLengths = new int[idCount];
-            for (int i = 0; i < idCount; i++)
-            {
-                fieldLengths[i] = in.readUnsignedByte();
-            }
+            int[] fieldLengths = readFieldLengths(in);
 
             // sections
+            Vector loaded = new Vector();
             int sectionCount = in.readUnsignedByte();
             for (int si = 0; si < sectionCount; si++)
             {
-                Section section = new Section(this);
-                addSection(section);
-
-                section.leftIcon = in.readByte();
-                section.rightIcon = in.readByte();
-                int cellCount = in.readUnsignedByte();
-
-                for (int ci = 0; ci < cellCount; ci++)
-                {
-                    LayerGroups layer = new LayerGroups();
-                    int label   = in.readUnsignedByte();
-                    layer.textId = label;
-
-                    byte flags = (byte)in.readUnsignedByte();
-                    layer.setFlags(flags);
-
-                    if (layer.sceneText && label > maxLabel)
-                    {
-                        maxLabel = label;
-                    }
-                    if (layer.hasFlag)
-                    {
-                        int flag = in.readUnsignedByte();
-                        layer.flagId = flag;
-                        if (flag > maxFlag)
-                        {
-                            maxFlag = flag;
-                        }
-                    }
-
-                    // 8 parameter channels
-                    for (int ch = 0; ch < 8; ch++)
-                    {
-                        int count = in.readUnsignedByte();
-                        for (int ei = 0; ei < count; ei++)
-                        {
-                            int id = in.readUnsignedByte();
-                            int[] record = new int[1 + fieldLengths[id]];
-                            record[0] = id;
-                            for (int fi = 0; fi < fieldLengths[id]; fi++)
-                            {
-                                record[1 + fi] = in.readShort();
-                            }
-                            layer.addEntry(ch, record);
-                        }
-                    }
-
-                    if (ci == 0)
-                    {
-                        section.header = layer;
-                    }
-                    else
-                    {
-                        section.addCell(layer);
-                    }
-                }
-            }
-
-            // allocate slots (max index + 1)
-            allocateTexts(maxLabel + 1);
-            allocateFlags(maxFlag + 1);
+                loaded.addElement(readSection(in, fieldLengths, bounds));
+            }
+
+            install(loaded, bounds[0], bounds[1]);
+            return true;
         }
         catch (Exception e)
         {
+            return false;
         }
         finally
         {
@@ -298,6 +253,85 @@
                 in.close();
             } catch (Exception e) { }
         }
+    }
+
+    /** Reads one section: icons, header layer and cells. Not registered yet. */
+    private Section readSection(DataInputStream in, int[] fieldLengths, int[] bounds)
+        throws IOException
+    {
+        Section section = new Section(this);
+        // owner must be known while cells are added
+        section.owner = this;
+
+        section.leftIcon = in.readByte();
+        section.rightIcon = in.readByte();
+        int cellCount = in.readUnsignedByte();
+
+        for (int ci = 0; ci < cellCount; ci++)
+        {
+            LayerGroups layer = readLayer(in, fieldLengths, bounds);
+            if (ci == 0)
+            {
+                section.header = layer;
+            }
+            else
+            {
+                section.addCell(layer);
+            }
+        }
+        return section;
+    }
+
+    /** Reads one layer: label, flag bits, optional flag id and 8 parameter channels */
+    private LayerGroups readLayer(DataInputStream in, int[] fieldLengths, int[] bounds)
+        throws IOException
+    {
+        LayerGroups layer = new LayerGroups();
+        int label   = in.readUnsignedByte();
+        layer.textId = label;
+
+        byte flags = (byte)in.readUnsignedByte();
+        layer.setFlags(flags);
+
+        if (layer.sceneText && label > bounds[0])
+        {
+            bounds[0] = label;
+        }
+        if (layer.hasFlag)
+        {
+            int flag = in.readUnsignedByte();
+            layer.flagId = flag;
+            if (flag > bounds[1])
+            {
+                bounds[1] = flag;
+            }
+        }
+
+        // 8 parameter channels
+        for (int ch = 0; ch < 8; ch++)
+        {
+            int count = in.readUnsignedByte();
+            for (int ei = 0; ei < count; ei++)
+            {
+                layer.addEntry(ch, readRecord(in, fieldLengths));
+            }
+        }
+        return layer;
+    }
+
+    /** Replaces the whole scene content with freshly loaded sections */
+    private void install(Vector loaded, int maxLabel, int maxFlag)
+    {
+        sections.removeAllElements();
+        currentSection = null;
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            addSection((Section)loaded.elementAt(i));
+        }
+
+        // allocate slots (max index + 1)
+        allocateTexts(maxLabel + 1);
+        allocateFlags(maxFlag + 1);
     }
 
     /** Allocates String[] of given size */
@@ -334,6 +368,35 @@
         int[] arr = new int[count + 1];
         arr[0] = id;
         return arr;
+    }
+
+    /** Reads the field-length table: count byte followed by one length per id */
+    private static int[] readFieldLengths(DataInputStream in) throws IOException
+    {
+        int idCount = in.readUnsignedByte();
+        int[] fieldLengths = new int[idCount];
+        for (int i = 0; i < idCount; i++)
+        {
+            fieldLengths[i] = in.readUnsignedByte();
+        }
+        return fieldLengths;
+    }
+
+    /** Reads one entry record: id byte followed by its fields as shorts */
+    private static int[] readRecord(DataInputStream in, int[] fieldLengths)
+        throws IOException
+    {
+        int id = in.readUnsignedByte();
+        if (id >= fieldLengths.length)
+        {
+            throw new IOException("bad entry id " + id);
+        }
+        int[] record = makeRecord(id, fieldLengths[id]);
+        for (int fi = 0; fi < fieldLengths[id]; fi++)
+        {
+            record[1 + fi] = in.readShort();
+        }
+        return record;
     }
 
     // ---- caption support --------------------------------------------
